The search filters on the session (type, insurance, roof, large, access and sort order) survive `clear()` on purpose, but nothing can put them back to their starting values. A screen that offers "reset filters" has to know and repeat each default itself. Nothing can tell whether any filter currently narrows the results either, so the UI cannot show that filters are active. The session should be able to restore its filter defaults in one step and report how many result-narrowing filters are set. The defaults themselves must not change.

Today the six filter fields are public ints with their defaults written straight into the initializers: `filter_type` 0, `filter_ensurance`, `filter_roof`, `filter_large` and `filter_access` -1, and `filter_order` 1. The comment above them says `clear()` leaves them untouched, and the body of `clear()` agrees: it resets selections, the request position, the pin and request collections, the camera and `alertCount`, but no filter field. That is deliberate, so a logout-style reset keeps the user's search preferences. The cost is that the defaults exist only as literals in the initializers.

The filter screens elsewhere in the app write these fields directly. They set `filter_access` to 1, `filter_order` to 3 or `filter_type` to 0, and they test `filter_roof != -1` or `filter_large == -1` to decide what to show. Any "clear all filters" action therefore has to write six assignments with the right magic numbers. If one of those numbers drifted from the initializer, a reset would leave the session in a state that no fresh session ever has. The session is the class that owns these values, so it is where the reset belongs.

I do not want to fold filter resetting into `clear()`. That would change what existing callers get: the side menu calls `clear()`, and its users expect their filters to survive. I leave `clear()` exactly as it is and add a separate public method that restores only the filters. I also extend the comments on the filter fields and on `clear()` to point at it, so neither comment reads as if there were no way back.

To keep the initializers and the reset from disagreeing, I introduce private static constants for the six defaults and use them in both places. The values stay identical: 0, -1, -1, -1, -1 and 1. This matters because the filters are probably persisted somewhere. One caller packs `filter_ensurance` into a byte, so a changed default would show up in saved data. I keep the constants private because callers today compare against the literals and nothing needs the names. Making them public would add API surface the task does not ask for.

The second gap is knowing whether filters are active. I add a method that counts how many filters differ from their defaults. I count `filter_type`, `filter_ensurance`, `filter_roof`, `filter_large` and `filter_access`, but not `filter_order`. The order only sorts the parking results and does not hide any of them, so counting it would make a badge claim the list is narrowed when it is merely reordered. The reset, by contrast, does restore `filter_order` to 1, because "back to defaults" should mean the state a new session starts in. The doc comments state both choices, so the asymmetry is explicit rather than surprising.

An example under the present code: a user enables access on the filter screen, so `filter_access` becomes 1, and then picks order 3. If the side menu then calls `clear()`, both values stay at 1 and 3, and the only way back is for the UI to write `filter_access = -1` and `filter_order = 1` itself. Under the new code, `countActiveFilters()` returns 1 in that state. After `resetFilters()`, `filter_access` is -1, `filter_order` is 1 and the count is 0. A second example: a user changes only the order to 3. The count stays 0, since nothing narrows the list, and a reset still moves the order back to 1.

There are a few edge cases. A filter screen may store some other non-default value, for instance a `filter_type` other than 0. The count treats any value different from the default as active, which is the right reading whether the field is a flag or a selector. I probably do not need to know what each non-default value means. The methods touch nothing but the six filter fields: not `pin_list`, `parking_list`, the camera, the token or the alert buffer. Like the rest of this class, neither method synchronizes. The filters are plain fields written from UI code, and adding locking only here would be inconsistent.

Nothing else in the class depends on the filter values, so no other method needs to change. Every existing caller keeps compiling and behaving the same way. The fields stay public with the same names and types, and their initial values are unchanged. `clear()` still leaves them alone, and no existing method changes its result.

A test should pin down several things. A fresh Session has count 0. Setting each of the five narrowing filters away from its default raises the count by exactly one. Changing only `filter_order` leaves the count at 0. After `resetFilters()`, all six fields equal the values a new Session has, including order 1 and ensurance -1. A further check: set a filter, call `clear()`, and confirm the filter is still set and the count is still non-zero. That proves the two resets stay independent.

The changes are limited to the new constants, the initializers that use them, the two adjusted comments, and the two new methods placed right after `clear()` so the two kinds of reset sit side by side.

@@ -69,24 +69,40 @@
     static public final int EXTERNAL_TASK_CAMERA = 1;
 
     /**
+     * Filter values a fresh Session starts with; resetFilters() restores the same values.
+     */
+    static private final int FILTER_TYPE_DEFAULT = 0;
+
+    static private final int FILTER_ENSURANCE_DEFAULT = -1;
+
+    static private final int FILTER_ROOF_DEFAULT = -1;
+
+    static private final int FILTER_LARGE_DEFAULT = -1;
+
+    static private final int FILTER_ACCESS_DEFAULT = -1;
+
+    static private final int FILTER_ORDER_DEFAULT = 1;
+
+    /**
      * Static, so one StatusStage is shared by every Session in the process.
      */
     static public StatusStage status_stage = new StatusStage();
 
     /**
      * Filter settings; clear() leaves all of them untouched, so they survive a session reset.
-     */
-    public int filter_type = 0;
-
-    public int filter_ensurance = -1;
-
-    public int filter_roof = -1;
-
-    public int filter_large = -1;
-
-    public int filter_access = -1;
-
-    public int filter_order = 1;
+     * resetFilters() puts them back to their defaults.
+     */
+    public int filter_type = FILTER_TYPE_DEFAULT;
+
+    public int filter_ensurance = FILTER_ENSURANCE_DEFAULT;
+
+    public int filter_roof = FILTER_ROOF_DEFAULT;
+
+    public int filter_large = FILTER_LARGE_DEFAULT;
+
+    public int filter_access = FILTER_ACCESS_DEFAULT;
+
+    public int filter_order = FILTER_ORDER_DEFAULT;
 
     public BackPressedListener backPressed = null;
 
@@ -233,7 +249,8 @@
     /**
      * Resets selections, the request position, pin and request collections, the map camera and the
      * alert counter. Filters, map_latitude and map_longitude, charList, the token, the user and
-     * device records and the alert buffer are kept.
+     * device records and the alert buffer are kept; call resetFilters() to restore the filters
+     * as well.
      */
     public void clear() {
         current_vehicle = null;
@@ -253,6 +270,43 @@
     }
 
     /**
+     * Restores every filter setting, the sort order included, to the values a new Session starts
+     * with. Nothing else in the session changes.
+     */
+    public void resetFilters() {
+        filter_type = FILTER_TYPE_DEFAULT;
+        filter_ensurance = FILTER_ENSURANCE_DEFAULT;
+        filter_roof = FILTER_ROOF_DEFAULT;
+        filter_large = FILTER_LARGE_DEFAULT;
+        filter_access = FILTER_ACCESS_DEFAULT;
+        filter_order = FILTER_ORDER_DEFAULT;
+    }
+
+    /**
+     * Counts the filters that differ from their defaults. filter_order only sorts the results, so
+     * it is not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (filter_type != FILTER_TYPE_DEFAULT) {
+            count++;
+        }
+        if (filter_ensurance != FILTER_ENSURANCE_DEFAULT) {
+            count++;
+        }
+        if (filter_roof != FILTER_ROOF_DEFAULT) {
+            count++;
+        }
+        if (filter_large != FILTER_LARGE_DEFAULT) {
+            count++;
+        }
+        if (filter_access != FILTER_ACCESS_DEFAULT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Moves to down only from unknown, so a session that is already running keeps that state.
      */
     public void setGeoPosDown() {
